Pressing the save button on the signature screen more than once does not behave consistently. The posted and stored signature lives in one shared value that every press overwrites. After the server accepts a signature, the user can still type a new one and press again during the short success delay. The screen may then store a text the server never accepted, or send a second request. A warning from an earlier press can also disappear early. Each submission should post and store exactly the text that was checked, and extra presses should be ignored while one is pending.

Today postSign trims the edit box into the field signText and, if the checks pass, starts a PostSignTask with a dummy argument. The task's doInBackground reads signText again when it builds the "mood" parameter. When the server answers with status 1, onPostExecute posts a delayed HIDE_VIEW_SUCCESS. The handler then reads signText a third time, writes it into the stored user's mood, sets RESULT_OK and finishes. So one shared field carries the submission across three moments that are up to two seconds or a network round trip apart. Every press of the right button overwrites it.

The window that clearly exists is the success delay. After onPostExecute hides the loading dialog and shows the success info, the edit box and the right button are still live for DELAY_TIME, which is 2000 ms. Say "hello" is accepted and the user quickly changes the box to "bye" and presses again. postSign sets signText to "bye" and starts a second request. When the first HIDE_VIEW_SUCCESS fires, it stores "bye" locally and closes the screen, whatever the second request returns. If that second request fails, the server keeps "hello" and the device stores "bye". While a request is still in flight the loading dialog probably blocks touches, but that depends on how LoadingDialog is set up, and the screen itself does nothing to prevent a second task.

The second weakness is the hide timing. Every warning branch calls sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME) without dropping an earlier pending hide. Pressing with an empty box at t=0 and again at t=1500 re-shows the same warning, but the first message hides it at t=2000, after only 500 ms. The second hide at t=3500 then has nothing to do. The HIDE_VIEW_ERROR branch also hides mInfoView. A leftover error hide can therefore cut the success info short, because that branch hides both views.

I want each submission to own its text. The simplest owner is the task itself. PostSignTask gets a constructor that takes the trimmed text and keeps it in a final field. doInBackground encodes that field instead of the activity's. On success the task passes it to the handler as the message object, through obtainMessage(HIDE_VIEW_SUCCESS, text) and sendMessageDelayed. The handler casts msg.obj back to a String and stores that. Nothing later in the flow reads the edit box or a shared field, so typing during the request or the delay cannot change what is saved. postSign keeps the trimmed text in a local, and the signText field goes away. It is private, so no other class depends on it.

The code suggests another option: keep signText and snapshot it into the task. That still leaves the handler reading the live field. It also keeps a field whose meaning changes with every press. Passing the execute argument through params[0] would cover doInBackground but not onPostExecute, which would still have to find the text somewhere. A constructor field serves both, and execute() can then be called with no arguments. I update the comment that said the argument is ignored, so it no longer describes a dummy string.

To make extra presses harmless I track two things. mPostSignTask holds the running task and is cleared at the start of onPostExecute. mSignAccepted turns true once the server reports status 1 and stays true until the screen finishes. postSign returns at once when either is set. As visible feedback, and so the user cannot keep typing into a box that will not be used, a small setInputEnabled helper turns the edit box and mTopbarRight off in onPreExecute. At the end of onPostExecute it turns them back on, but only when the signature was not accepted. The success path leaves them off until the handler finishes the activity.

For the hide timing I collect the three warning branches of postSign and the failure branches of onPostExecute into one showWarning(CharSequence). It calls removeMessages(HIDE_VIEW_ERROR), sets the text, shows mWarnView and posts a fresh delayed hide. The success branch also calls removeMessages(HIDE_VIEW_ERROR) before showing mInfoView, so an old warning timer cannot hide the success text early. The HIDE_VIEW_SUCCESS message itself is never removed, because it is what saves and closes.

The resource-based messages used mWarnView.setText(int) before. In showWarning I pass getText(R.string.…), which returns the same CharSequence that setText(int) would load, so the visible text stays the same. Inside the inner task class, getText resolves to the activity's method, since AsyncTask has no such member. The literal warnings for an empty box and for going over MAX_SIGN_LENGTH keep their exact escape sequences and the concatenated limit. The order of the checks stays the same: empty, then too long, then no network.

Nothing on the wire changes. The parameters mzid, token (only when logged in), type and mood are built in the same order. mood is still passed through URLEncoder.encode(String) with the platform default charset. The status and message handling, the fallback to modify_sign_fail for an empty message, a parse error or an empty reply, and the RESULT_OK plus finish on success all stay as they are. The stored user is still updated only when getUser() is non-null. SettingActivity starts this screen with a plain intent and probably only looks at RESULT_OK, and that result is unchanged.

For edge cases, a status other than 1 or an exception re-enables the inputs and leaves mSignAccepted false, so the user can correct the text and try again. If the task throws after mSignAccepted is set, which the success branch cannot really do, the inputs would stay disabled. That is acceptable, because the handler is about to close the screen anyway. onPause still cancels only the inherited httpHandler and does not touch the task. I leave that alone, because cancelling an accepted submission is a different decision.

The file header comment describes signText as written by postSign and read by the task and the handler. That becomes false, so I rewrite its last sentences. They now say that each submission carries its own text, that presses are ignored while a request runs or after success, and that a new message drops a pending error hide. The comment on the removed field is replaced by comments on the two new fields. The comment in the handler now says that it stores the accepted text rather than the box's current content.

Running the first example again under the new lines: "hello" is accepted, inputs are disabled, and the user cannot change the box. A press on the disabled button does nothing, and even a programmatic call to postSign returns early because mSignAccepted is true. The handler stores "hello", which matches the server. For the second example, the second empty-box press at t=1500 removes the hide queued for t=2000, so the warning stays until t=3500.

A test should pin down a few things. After a successful reply, the stored mood equals the text that was sent, even if the edit box changes during the delay. A second press during the delay starts no request. A failed reply re-enables the box and the button. Two quick empty-box presses keep the warning visible for the full DELAY_TIME after the second press. The existing profile flow that reaches this screen should keep passing unchanged.

@@ -3,9 +3,13 @@
  * forum server and, on success, save it locally and close the screen. onCreate fills the edit box
  * from the stored user. The right top-bar button calls postSign, which either shows a warning or
  * starts PostSignTask. The task parses the JSON reply and shows an info or warning view, and
- * mHandler hides that view after DELAY_TIME. Only the success message saves signText into the
- * stored user, sets RESULT_OK and finishes. signText is written by postSign and read later by both
- * the task and the handler.
+ * mHandler hides that view after DELAY_TIME. Only the success message saves the accepted text into
+ * the stored user, sets RESULT_OK and finishes. Each submission carries its own copy of the text:
+ * postSign hands the trimmed text to the task, and the task hands it on to mHandler with the
+ * success message, so later typing or presses cannot change what is posted or saved. While a
+ * request is running, or after one succeeded, the input and the right button are disabled and
+ * further presses are ignored. Showing a new message drops any pending HIDE_VIEW_ERROR, so every
+ * message stays visible for the full DELAY_TIME.
  */
 package com.allebex.forum.ui;
 
@@ -76,10 +80,15 @@
 	private LoadingDialog mLoadingDialog;
 	
 	/**
-	 * Set by postSign before the task starts, because the background request encodes it and the
-	 * success handler stores it.
-	 */
-	private String signText;
+	 * The request that is currently being sent, or null when none is. While it is set, further
+	 * presses of the right button are ignored.
+	 */
+	private PostSignTask mPostSignTask;
+	/**
+	 * Becomes true once the server has accepted a signature. The screen then only waits for
+	 * mHandler to save it and close, and ignores further presses.
+	 */
+	private boolean mSignAccepted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,25 +132,46 @@
 	}
 	
 	private void postSign(){
+		// A request in flight, or one the server already accepted, owns the screen until it
+		// ends, so further presses are ignored instead of starting a second request.
+		if (mPostSignTask!=null||mSignAccepted) {
+			return;
+		}
 		// Trimming first makes whitespace-only input count as empty, and the length check then
-		// sees the trimmed length.
-		signText=mSignEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(signText)) {
-			mWarnView.setText("\u8bf7\u8f93\u5165\u4f60\u7684\u7b7e\u540d");
-			Helper.showView(mWarnView);
-			mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
-		} else if (signText.length() > MAX_SIGN_LENGTH) {
-			mWarnView.setText("\u4f60\u7684\u7b7e\u540d\u8d85\u8fc7"+MAX_SIGN_LENGTH+"\u4e2a\u5b57");
-			Helper.showView(mWarnView);
-			mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+		// sees the trimmed length. The text stays local, so this press posts and saves exactly
+		// what was checked here.
+		String text=mSignEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showWarning("\u8bf7\u8f93\u5165\u4f60\u7684\u7b7e\u540d");
+		} else if (text.length() > MAX_SIGN_LENGTH) {
+			showWarning("\u4f60\u7684\u7b7e\u540d\u8d85\u8fc7"+MAX_SIGN_LENGTH+"\u4e2a\u5b57");
 		}else if(!Helper.isNetworkAvailable(getApplicationContext())){
-			mWarnView.setText(R.string.network_noconnect);
-			Helper.showView(mWarnView);
-			mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+			showWarning(getText(R.string.network_noconnect));
 		} else {
-			// doInBackground ignores the argument, since everything it needs is read from fields.
-			new PostSignTask().execute("");
-		}
+			// The task carries the text itself, so it needs no execute arguments.
+			mPostSignTask=new PostSignTask(text);
+			mPostSignTask.execute();
+		}
+	}
+
+	/**
+	 * Shows text in the warning view for DELAY_TIME. A hide still pending from an earlier message
+	 * is dropped first, so it cannot cut this one short.
+	 */
+	private void showWarning(CharSequence text){
+		mHandler.removeMessages(HIDE_VIEW_ERROR);
+		mWarnView.setText(text);
+		Helper.showView(mWarnView);
+		mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+	}
+
+	/**
+	 * Turns the signature box and the right button on or off together, so nothing can be typed
+	 * or submitted while a request is running or after it succeeded.
+	 */
+	private void setInputEnabled(boolean enabled){
+		mSignEditText.setEnabled(enabled);
+		mTopbarRight.setEnabled(enabled);
 	}
 	
 	private Handler mHandler=new Handler(){
@@ -155,10 +185,12 @@
 			case HIDE_VIEW_SUCCESS:
 				Helper.hideView(mWarnView);
 				Helper.hideView(mInfoView);
-				// Guards against a missing stored user; the screen still returns RESULT_OK and
-				// finishes even when none is stored.
+				// The message carries the text the server accepted, and that is what gets stored,
+				// whatever the box holds now. Guards against a missing stored user; the screen
+				// still returns RESULT_OK and finishes even when none is stored.
+				String acceptedSign=(String) msg.obj;
 				if(mApp.getAccessTokenManager().getUser()!=null){
-					mApp.getAccessTokenManager().getUser().setMood(signText);
+					mApp.getAccessTokenManager().getUser().setMood(acceptedSign);
 					mApp.getAccessTokenManager().storeAccessToken(mApp.getAccessTokenManager().getUser());
 				}
 				
@@ -171,9 +203,20 @@
 	
 	class PostSignTask extends AsyncTask<String, Integer, String>{
 
+		/**
+		 * The trimmed signature this request posts. On success it is handed to mHandler to be
+		 * stored.
+		 */
+		private final String mSignText;
+
+		PostSignTask(String signText){
+			mSignText=signText;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setInputEnabled(false);
 			if (mLoadingDialog==null) {
 				mLoadingDialog=new LoadingDialog(SettingSignActivity.this);
 			}
@@ -193,7 +236,7 @@
 			postParameters.add(new BasicNameValuePair("type", "mood"));
 			// URLEncoder.encode(String) uses the platform default charset before the value is
 			// placed in the form parameters.
-			postParameters.add(new BasicNameValuePair("mood", URLEncoder.encode(signText)));
+			postParameters.add(new BasicNameValuePair("mood", URLEncoder.encode(mSignText)));
 			String response = Helper.executePost("https://forum.example/mzapp/index.php",postParameters);
 			return response;
 		}
@@ -201,6 +244,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mPostSignTask=null;
 			if (mLoadingDialog!=null) {
 				mLoadingDialog.hide();
 			}
@@ -211,30 +255,33 @@
 					// the generic failure text when that message is empty. A missing key or
 					// malformed JSON falls through to the catch below.
 					if(json.getInt("status")==1){
+						// From here on the screen only waits to save this text and close, and a
+						// pending error hide must not cut the success text short.
+						mSignAccepted=true;
+						mHandler.removeMessages(HIDE_VIEW_ERROR);
 						mInfoView.setText(R.string.modify_sign_success);
 						Helper.showView(mInfoView);
-						mHandler.sendEmptyMessageDelayed(HIDE_VIEW_SUCCESS, DELAY_TIME);
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(HIDE_VIEW_SUCCESS, mSignText), DELAY_TIME);
 					} else {
 						String message=json.getString("message");
 						if (TextUtils.isEmpty(message)) {
-							mWarnView.setText(R.string.modify_sign_fail);
+							showWarning(getText(R.string.modify_sign_fail));
 						}else{
-							mWarnView.setText(message);
+							showWarning(message);
 						}
-						Helper.showView(mWarnView);
-						mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
 					}
 				} catch (Exception e) {
-					mWarnView.setText(R.string.modify_sign_fail);
-					Helper.showView(mWarnView);
-					mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+					showWarning(getText(R.string.modify_sign_fail));
 				}
 			} else {
 				// A null or empty reply is treated as a failure and shows the generic failure
 				// text.
-				mWarnView.setText(R.string.modify_sign_fail);
-				Helper.showView(mWarnView);
-				mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+				showWarning(getText(R.string.modify_sign_fail));
+			}
+			// Only a failed request gives the input back. After a success it stays disabled
+			// until mHandler closes the screen.
+			if (!mSignAccepted) {
+				setInputEnabled(true);
 			}
 		}
 	}
